When none of the three message images loads, the messages page shows the ad bar and the search box above an empty, transparent scroll area. Nothing tells the user that something should be there or what to do instead. The page should detect that no message button could be placed. In that case it should show a clear, centred Persian notice in the scroll area saying the messages cannot be shown and pointing to the search box above. When at least one image loads, the page must look and behave exactly as it does now.

The constructor builds a ScrollView that fills the frame below the ad bar and the search box. It puts an AbsoluteLayout named A inside it, then tries to load Payam1.png, Payam2.png and Payam3.png through GetFitImage. Each TButton is created only when its normal image is not null. A missing image simply leaves its slot empty. The comment above the first check says so directly, and the header comment describes the scroll area as holding "up to three image buttons". Nothing handles the case where that number is zero. Then A stays empty, the transparent scroll view shows only the page background, and the user sees a blank region with no explanation.

I want a small empty state: a notice placed in A only when no button was placed. The simplest reliable signal is a local counter, Shown. It is declared just before the first image check and incremented right after each successful SetPos call. After the third block, a check of Shown==0 decides whether the notice goes in. I considered testing P1==null && P2==null && P3==null at the end instead. It amounts to the same thing, but the counter stays correct if a fourth slot is ever added. It also sits next to the place where each button actually lands, which reads better than repeating the three conditions.

The notice is a plain TextView, which is part of the platform and needs only an import. It gets a Persian message in the style of the page's other strings, white text and Gravity.CENTER. I add the TypedValue import so the text size can be set in pixels through gv(40). That keeps it on the same scale as the gv(426) and gv(400) offsets used for the buttons, and since setTextSize takes a float it works whether gv returns an int or a float. I deliberately avoid setPadding with gv values, because that would need an int and I have not confirmed gv's return type. White is chosen because SetupPaint gives state 0 a white stroke, so the page background is probably dark. That still has to be checked on a device.

For the notice to sit in the middle of the visible area, I place it in A at offset 0,0 with GetFrame().width() as its width. For its height I use the same expression already used for the scroll view: the frame height minus the affective heights of HS and Advbar, each cast to int. For example, a frame height of 1000 with a 150 bar and a 100 box gives a scroll view 750 tall starting at top plus 250. The notice is then 750 tall and its text centres vertically inside that. AbsoluteLayout measures its children, so A grows to fit the notice inside the ScrollView.

Take two example inputs. If all three normal images are missing, the current code leaves A with no children, and the 750-pixel area is blank. With the new lines Shown stays 0, so the notice is added and fills that area with centred text. If only Payam1.png loads, the current code places one button at 0,0. The new code does the same, Shown becomes 1, and the notice is skipped, so the result is identical to today. The pressed images SP1 to SP3 play no part in the decision, as before. Only the normal image decides whether a button exists.

Nothing else changes. The search listener, the PID extras passed to APayamText, the positions of the three buttons and SetupPaint are untouched. The constructor signature stays the same, so the existing caller that does new PayamPage(this) is unaffected. The notice has no click listener; the search box above stays the way to reach content, which the message text points to.

Two comments become incomplete and need updating. The header comment should mention the notice, and the comment above the first check should explain what Shown counts. The new block gets its own short comment in the file's style.

A test should remove or rename all three normal images and check that one TextView appears in A, spanning the frame width and the computed height. It should then restore any single image and check that A holds only that button and no TextView. A last check should confirm that a missing pressed image alone never triggers the notice.

@@ -1,6 +1,7 @@
 /*
  * Page that stacks an ad bar, a search box and a scrollable area holding up to three image
- * buttons, each sized by its affective height. Search opens ATotalSearch with the typed text under
+ * buttons, each sized by its affective height, or a centred notice when none of their images
+ * loads. Search opens ATotalSearch with the typed text under
  * "Phrase". Each button opens APayamText with PID 1, 2 or 3. SetupPaint gives state 0 a white
  * stroke before delegating to the base class.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torvevel.IranConfair2017.APayamText;
 import com.torvevel.IranConfair2017.ATotalSearch;
@@ -54,11 +58,14 @@
         Bitmap P1=GetFitImage("Payam1.png");
         Bitmap SP1=GetFitImage("SPayam1.png");
         // A button is created only if its normal image loads; when one is missing, its slot is
-        // left empty.
+        // left empty. Shown counts the buttons that were placed, so that a notice can stand in
+        // for them when none of the images loads.
+        int Shown=0;
         if(P1!=null)
         {
             TButton Ebs=new TButton(context,P1,SP1);
             Ebs.SetPos(A,0,0);
+            Shown++;
             Ebs.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +84,7 @@
             // The second and third buttons share the same vertical offset, and the third is
             // shifted right.
             Ebs.SetPos(A,0,gv(426));
+            Shown++;
             Ebs.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +101,7 @@
         {
             TButton Ebs=new TButton(context,P3,SP3);
             Ebs.SetPos(A,gv(400),gv(426));
+            Shown++;
             Ebs.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +111,17 @@
                 }
             });
 
+        }
+        if(Shown==0)
+        {
+            // Without any button the scroll area would stay blank, so a notice filling the
+            // visible part of it tells the user that the messages cannot be shown.
+            TextView Empty=new TextView(context);
+            Empty.setText("تصاویر پیام ها در دسترس نیست؛ می توانید از جستجوی بالای صفحه استفاده کنید");
+            Empty.setTextColor(Color.WHITE);
+            Empty.setTextSize(TypedValue.COMPLEX_UNIT_PX,gv(40));
+            Empty.setGravity(Gravity.CENTER);
+            A.addView(Empty,new AbsoluteLayout.LayoutParams(GetFrame().width(),GetFrame().height()-(int)HS.getAffectiveHeight()-(int)Advbar.getAffectiveHeight(),0,0));
         }
     }
 
